The check-in token's expiration is only read correctly when the server sends exactly three fractional digits. A time with no fraction is rejected, and one with more digits is read as minutes too late. Both should give the right UTC instant, so the code refreshes on time.

The reply handler takes expirationDate as raw text and hands it to a SimpleDateFormat whose pattern is yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. That pattern demands a dot and a fraction, so a time on a whole second written without one throws ParseException and clears expiration. The opposite case is quieter: SimpleDateFormat takes every digit before the literal Z as a count of milliseconds, however many there are, so a finer fraction parses without complaint into a wrong instant.

With 2024-05-01T12:00:00Z the present lines end up with no expiration at all, and the countdown probably has nothing to run on. With 2024-05-01T12:00:00.1234567Z they read 1,234,567 milliseconds, which lands at 12:20:34.567, more than twenty minutes late. Once the text is brought to three digits first, the former becomes 12:00:00.000 and the latter 12:00:00.123.

I prefer adjusting the text in a small helper, withMillis, to trying a second pattern after a failure. A second pattern would rescue the missing fraction, but the long one never fails, so nothing would trigger the retry. Dropping fractions altogether would cover both, but it would also shift times that are read correctly today. The format, its UTC zone and the meaning of a parse failure can all stay, and only the comment about the required shape needs to change with it.

A time with exactly three digits matches neither rule and passes through untouched. One or two digits also pass through as they are: .5 still reads as 5 milliseconds, an error of under a second that I accept. Text without seconds, with a numeric offset instead of Z, or with letters in the fraction is not repaired and still throws ParseException. A test should pin the two examples above, an unchanged three-digit time, and one malformed text that still fails to parse.

@@ -697,6 +697,18 @@
         }
     }
 
+    /**
+     * Adds ".000" to a UTC time that has no fraction and cuts a longer fraction to three digits,
+     * because SimpleDateFormat would read all of its digits as a count of milliseconds. Any other
+     * text is returned unchanged.
+     */
+    private static String withMillis(String utcTime) {
+        if(utcTime.matches(".*:\\d{2}:\\d{2}Z")) {
+            return utcTime.replace("Z", ".000Z");
+        }
+        return utcTime.replaceFirst("(\\.\\d{3})\\d+Z$", "$1Z");
+    }
+
     private void getTokenFromBackend() {
         // The same no-view guard as getSingleScanToken, because the singleton can call back after
         // the view is destroyed.
@@ -745,12 +757,12 @@
                 //JsonObject { checkinToken : string, expirationDate: UTC DateTime string }
                 JsonObject jo = (JsonObject)result;
                 scanValue = jo.get("checkinToken").getAsString();
-                String expirationDate = jo.get("expirationDate").getAsString();
+                String expirationDate = withMillis(jo.get("expirationDate").getAsString());
 
                 // The 'Z' is a quoted literal, not a zone pattern, so the UTC zone set below is
-                // what makes the parse read the time as UTC. The input must have exactly this
-                // shape, including milliseconds. Any other shape throws ParseException and clears
-                // expiration.
+                // what makes the parse read the time as UTC. withMillis has already settled a
+                // missing or overlong fraction. Any other shape that doesn't fit the pattern
+                // throws ParseException and clears expiration.
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
                 dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
